Adding a recommended group handles the server's reply badly. If the list is refreshed while an add is pending, success can mark the wrong group as added or crash. A failure toast never says which group failed, and it is blank when the server sends no message. The limit dialog is opened even on a screen that is closing, and a second one can stack over the first.

The reply should always apply to the group that was tapped. Every failure should name that group and give a readable reason. The limit dialog should open only on a live screen, one at a time.

The root of the first problem is that the success callback looks its group up again when the reply comes in. It runs beans.get(position).isCanClick = false, where position was fixed at the tap but beans is whatever vector the adapter holds by then. The comment on update() admits as much: pending callbacks index into the new vector. PortfolioRecommendActivity does call update(beans) on this adapter, so a swap between tap and reply can really happen.

Take three groups, A, B and C, with a tap on C at position 2. If the list is swapped for a two-element vector before the reply, the present line calls beans.get(2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException, although the server has accepted the add. If the new vector is instead ordered C, A, B, nothing throws, but B gets the added icon and C still looks untouched. The second outcome is arguably worse, because the user has no hint that anything is off.

The direct cure is to read the group once, at the tap, and let both callbacks hold on to it. So add() takes a final bean from beans.get(position) at its start, while the position is still right. The loop that collects codes can use the same reference, which makes it plain that the codes sent and the group marked later belong together. The codes themselves come out the same as today.

Holding the object alone would introduce a regression, though. If a refresh brings the same groups in the same order as fresh objects, today's positional lookup happens to mark the right row, while setting the flag on the old object would change nothing on screen. So when the tapped bean is no longer in the vector, I look for a group with the same m_name and mark that one. In the C, A, B case this marks the new C at position 0. In the two-element case with no C left, no row changes, the success toast still appears, and nothing throws.

Name matching is the weak part of this, and I want it used as little as possible. If the bean is still in the vector, only that bean is marked, so two groups sharing a name in an unchanged list behave as they do now. The name is also what the user identifies a group by. A server identifier would be a firmer key, but I would have to check whether SubjectInList carries one before leaning on it.

Another option is to drop the reply when the vector has changed since the tap. That prevents the crash and the wrong icon, but it hides a successful add, and the user would probably tap again. Blocking update() while a request is pending is no better, because it makes the caller's refresh depend on the network. Following the group through the refresh is the only choice that keeps both the refresh and the result.

The failure side has a different fault. The callback passes response.m_msg straight to the toast, without checking whether it holds anything. A failure that never reached the server probably arrives with no message, and then the toast has no text to show. Even with a good message, a user who has tapped two rows in quick succession cannot tell which of them was refused, because nothing in the toast mentions the group.

I put the group name in front of every failure reason and substitute a general text when the reason is null or only whitespace. For a group called Solar with an empty m_msg, the present code toasts an empty string, while the new code shows Solar：添加失败，请稍后重试. With m_msg equal to "limit reached", it goes from just those words to Solar：limit reached. The server's wording is kept in full, so whatever detail it gives still reaches the user.

The fallback text is a constant in the class. The success message comes from a string resource, and a resource would be the tidier home for this one too, but that means touching the resource files for a single sentence. The text is in Chinese to match the wording already used in the comment beside the limit check. If the strings are ever translated as a set, this one should move along with them.

Result -177 keeps its meaning and still leads to clickChoose() after the toast. I give the number a name, since the check now sits in its own method and a bare -177 there would explain little. Its value and the comparison do not change. The toast comes first for this result as well, which matters because the dialog may now be withheld.

The dialog has two gaps. A reply can arrive after the user has left, and calling show() on a dialog whose Activity is finishing can throw a bad window token exception. The failure handler would then turn a refused add into a crash. Checking isFinishing() before anything is inflated avoids that. It does not cover an Activity destroyed for a configuration change, where isFinishing() is false; the matching isDestroyed() check needs API level 17, and I would have to confirm the minimum version first.

The second gap comes from mCleanDialog being a single field that the button listeners go through to dismiss. If two adds are both refused with -177, a second dialog is shown over the first and the field points to the second. Once that one is closed, the buttons of the first still act on the field, so its cancel button dismisses a dialog that is already gone. Leaving an open dialog in place and skipping the second avoids this, and nothing is lost, since each refusal still has its own toast. Keeping one dialog per listener would fix the buttons but leave two copies of the same question stacked up.

The cast to Activity now also happens at the top of clickChoose(), not only on confirm. The class already documents that it needs an Activity context, and PortfolioRecommendActivity passes itself, so that caller sees no difference. I considered returning quietly for any other context, but that would hide a wiring mistake which the comment deliberately describes as an exception. I also leave alone the case where every code is already held and an empty list is posted, because what the server answers there is its own affair.

A test should hold the callbacks back and fire them after update(). It should cover a shorter vector, a reordered one with fresh objects, and an unchanged one, checking each time which beans have isCanClick false. For failures it should pin the toast text for a normal message, an empty one, a whitespace one and null. For -177 it should check that two refusals leave one dialog showing, and that a finishing Activity gets the toast and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,18 @@
 	 */
 	private Vector<SubjectInList> beans;
 	/**
-	 * Replaced each time clickChoose runs and kept as a field so the dialog's button listeners can
-	 * dismiss it.
+	 * Replaced each time clickChoose opens a dialog and kept as a field so the dialog's button
+	 * listeners can dismiss it and clickChoose can tell whether it is still showing.
 	 */
 	private CleanCacheDialog mCleanDialog;
+	/**
+	 * Result of an add that is refused because the user would hold too many stocks.
+	 */
+	private static final int RESULT_TOO_MANY_STOCKS = -177;
+	/**
+	 * Shown as the reason when a failed add comes back without a message of its own.
+	 */
+	private static final String ADD_FAILED_TEXT = "添加失败，请稍后重试";
 	
 	public MyStockRecommendAdapter(Context context, Vector<SubjectInList> beans){
 		this.context = context;
@@ -54,8 +63,9 @@
 	}
 	
 	/**
-	 * Swaps in the new vector and redraws. Positions already captured by pending add() callbacks
-	 * now index into this new vector.
+	 * Swaps in the new vector and redraws. An add() still waiting for its reply keeps the group it
+	 * was started for, and markAdded looks that group up by name if its bean is not in the new
+	 * vector.
 	 */
 	public void update(Vector<SubjectInList> beans){
 		this.beans = beans;
@@ -247,10 +257,12 @@
 	}
 
 	/**
-	 * Called from a row's button with that row's list position. Because of this, the bean lookups
-	 * in the callbacks use that position as it stands when the reply arrives.
+	 * Called from a row's button with that row's list position. The position is only good at the
+	 * moment of the tap, so the bean is read once here and the callbacks work on that bean,
+	 * whatever the list holds when the reply arrives.
 	 */
 	private void add(final ViewHolder holder, final int position) {
+		final SubjectInList bean = beans.get(position);
 		// Runs only when isTradeBook() is true. It records an analytics event naming which of the
 		// first six rows was tapped. Positions 6 and above send an empty map.
 		if(MarketApplication.isTradeBook()){
@@ -284,8 +296,8 @@
 		// example, codes A, B, A with B already held yield just A. If every code is already held,
 		// the list is empty and is still posted.
 		ArrayList<String> arrayAdd = new ArrayList<String>();
-		for(int i=0;i<beans.get(position).m_stocks.size();i++){
-			String m_code = beans.get(position).m_stocks.get(i).m_code;
+		for(int i=0;i<bean.m_stocks.size();i++){
+			String m_code = bean.m_stocks.get(i).m_code;
 			if(!PortfolioLogic.getInstance(context).myStock.contains(m_code)){
 				if(!arrayAdd.contains(m_code))
 					arrayAdd.add(m_code);
@@ -298,26 +310,52 @@
 			
 			@Override
 			public void success(Response response) {
-				// The flag is set on the bean rather than on the holder, because by the time the
-				// reply arrives the holder may be bound to a different row.
-				beans.get(position).isCanClick = false;
+				// Works on the bean rather than on the holder or the position, because by the time
+				// the reply arrives both may belong to a different group.
+				markAdded(bean);
 				JToast.toast(context, context.getString(R.string.add_success));
-				// The list is redrawn so whichever view now shows this row picks up the added icon.
-				notifyDataSetChanged();
 			}
 		}, new FailedCallBack() {
 			
 			@Override
 			public void failed(Response response) {
-				// The server's message is shown on every failure, and -177 additionally opens the
-				// dialog.
-				JToast.toast(context, response.m_msg);
-				if(response.m_result == -177){
-					//添加超过25，弹出自选股优化框
-					clickChoose();
+				showAddFailure(bean, response);
+			}
+		});
+	}
+
+	/**
+	 * Marks a group as added and redraws the list, so whichever view now shows the group picks up
+	 * the added icon. If the list was refilled with new beans while the add was pending, the group
+	 * of the same name is marked instead. If the group is gone from the list, no row changes.
+	 */
+	private void markAdded(SubjectInList added) {
+		added.isCanClick = false;
+		if (!beans.contains(added)) {
+			for (SubjectInList bean : beans) {
+				if (TextUtils.equals(added.m_name, bean.m_name)) {
+					bean.isCanClick = false;
 				}
 			}
-		});
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a toast with the name of the group that could not be added and the reason, which is
+	 * the server's message or, if that is missing or blank, ADD_FAILED_TEXT. A refusal for too
+	 * many stocks additionally opens the dialog.
+	 */
+	private void showAddFailure(SubjectInList bean, Response response) {
+		String reason = response.m_msg;
+		if (null == reason || reason.trim().length() == 0) {
+			reason = ADD_FAILED_TEXT;
+		}
+		JToast.toast(context, bean.m_name + "：" + reason);
+		if(response.m_result == RESULT_TOO_MANY_STOCKS){
+			//添加超过25，弹出自选股优化框
+			clickChoose();
+		}
 	}
 	
 	/**
@@ -341,12 +379,22 @@
 		public ImageButton ib_add;
 	}
 	/**
-	 * Inflates the dialog layout, shows it, and then wires its buttons. Confirm dismisses the
-	 * dialog, opens LoginActivity with 4 only when isTradeBook() is true, and then finishes the
-	 * context cast to Activity. The adapter must therefore be built with an Activity context, or
-	 * the cast throws ClassCastException. Cancel only dismisses the dialog.
+	 * Inflates the dialog layout, shows it, and then wires its buttons. Nothing is opened when the
+	 * hosting Activity is already finishing or while an earlier dialog is still showing. Confirm
+	 * dismisses the dialog, opens LoginActivity with 4 only when isTradeBook() is true, and then
+	 * finishes the context cast to Activity. The adapter must therefore be built with an Activity
+	 * context, or the cast throws ClassCastException. Cancel only dismisses the dialog.
 	 */
 	private void clickChoose() {
+		// The reply may arrive after the user has left, and showing a dialog then can throw.
+		if (((Activity)context).isFinishing()) {
+			return;
+		}
+		// The button listeners reach only the dialog in mCleanDialog, so a second one would leave
+		// the first with buttons that no longer close it.
+		if (null != mCleanDialog && mCleanDialog.isShowing()) {
+			return;
+		}
 		View view = View.inflate(context, R.layout.personal_dialog_cleancache, null);
 		mCleanDialog = new CleanCacheDialog(context, view, R.style.mydialog);
 		mCleanDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
